The news-type edit list picks each row's icon from a fixed switch over the ids "1" to "13". Every other id silently gets the tip1 icon. So any type the backend adds later looks exactly like the first type, and the screen cannot give it its own icon without another hard-coded case in the adapter.

The screen should be able to:
- set the icon for a given type id, which also replaces a built-in one,
- remove that choice again,
- choose which icon unknown ids fall back to.

Screens that configure nothing must look exactly as they do today.

Today `convert` sets the row text and then resolves an icon in a fixed way. It starts `imgId` at `R.mipmap.ic_news_type_tip1` and runs a `switch` on `item.getID()` with one case per id from "1" to "13". It then passes the result to `helper.setImageResource(R.id.iv_type, imgId)`.

The fallback exists so that a recycled row never keeps a stale image, which is sensible. The cost is that every id outside the thirteen known ones is drawn with the same icon as type "1". The fragment that builds this adapter passes its view model's type list straight in, so the set of types comes from data and not from this class. The icon set is therefore the only part that cannot follow that data.

I want two knobs on the adapter:
- a per-id override that the screen can register and withdraw,
- a replaceable fallback icon.

For the overrides I keep a `HashMap<String, Integer>` keyed by type id. Ids are compared as whole strings in the switch already, so a string-keyed map keeps the same matching rule. A string-keyed map also means "01" still does not match "1", exactly as the existing comment says. An override is looked up first and wins even for ids "1" to "13". A caller that bothers to register an icon for "3" clearly wants it shown. When an override is found, `convert` sets that image and returns. Otherwise it falls through to the unchanged switch.

The fallback becomes a field, `defaultIconId`, initialised to `R.mipmap.ic_news_type_tip1`. That is the same value the local variable starts with now, so nothing changes for the existing fragment or for the test that merely casts the grid's adapter. `imgId` now starts from that field instead of the literal resource. Two comments then need mending: the one calling tip1 the fallback, and the one at the end saying `imgId` starts at tip1 before the switch. I also extend the class header so it mentions that icons can be overridden.

I considered the alternative the code itself suggests: just add more `case` lines. That keeps the adapter as the single place that knows every type, and each new backend type needs a release of this class. I also considered replacing the switch with a table inside the adapter. That tidies the code but gives callers nothing, and it rewrites forty lines for no behavioural gain. The override map leaves the built-in mapping exactly as it is and adds a thin layer in front of it.

The three new public methods each change how already-bound rows should look:
- `setTypeIcon(String id, int resId)` stores the pair.
- `removeTypeIcon(String id)` drops the pair, and only redraws if something was actually removed.
- `setDefaultIcon(int resId)` swaps the fallback.

Each calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows pick up the change immediately. A finer-grained notify would need to scan the data for matching ids. That is probably not worth it for a list of a dozen or so types that is rarely reconfigured.

Edge cases:
- A null id with no override still reaches the switch and throws `NullPointerException`, as the existing comment warns. `HashMap.get(null)` simply returns null, so I am not changing that behaviour.
- If a caller does register an icon under a null key, a null id gets that icon and returns before the switch. That is only reachable by explicit opt-in.
- `setDefaultIcon` affects only ids that match neither an override nor a case. Id "1" keeps its explicit tip1 even after the default changes.
- I do not validate `resId`. `setImageResource` already receives whatever int it is given today.

Two examples. An item with id "14":
- Under the current lines it falls through the switch and shows tip1.
- After `setTypeIcon("14", R.mipmap.ic_news_type_tip5)` the map lookup returns tip5 and the row shows tip5 without touching the switch.
- With no override but after `setDefaultIcon(R.mipmap.ic_news_type_tip13)`, it shows tip13.

An item with id "3":
- It shows tip3 today and continues to do so unless an override for "3" is registered, in which case the override is shown.
- After `removeTypeIcon("3")` it reverts to tip3.

A test should pin down several things:
- An adapter with no configuration binds id "14" to tip1, and ids "1" through "13" to their numbered icons.
- An override beats both a built-in case and the fallback.
- Removing an override restores the built-in icon.
- Changing the default affects unknown ids only.

The existing test that reads the adapter off the grid can be extended to register an override and check the bound image resource on the row's `iv_type` view.

@@ -1,7 +1,8 @@
 /*
  * Binds news-type rows for the edit list: the type name plus an icon picked by the type's string
  * id. The adapter also takes on BaseQuickAdapter's draggable module, which lets rows be reordered
- * by dragging.
+ * by dragging. Callers can also register an icon for any type id, which wins over the built-in
+ * mapping, and choose the icon shown for ids that match nothing.
  */
 package com.norrerel.cocolife.adapter;
 
@@ -13,22 +14,54 @@
 import com.norrerel.cocolife.R;
 import com.norrerel.cocolife.entity.EntityNewsType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterWithNewsTypeEdit extends BaseQuickAdapter<EntityNewsType, BaseViewHolder> implements DraggableModule {
     Context context;
+    // Icons registered by callers, keyed by type id; checked before the built-in "1" to "13" cases.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    // Icon used when an id matches neither a registered icon nor a built-in case.
+    private int defaultIconId = R.mipmap.ic_news_type_tip1;
 
     public AdapterWithNewsTypeEdit(Context context, List<EntityNewsType> list) {
         super(R.layout.item_news_type_edit, list);
         this.context = context;
     }
 
+    // Shows resId for rows whose type id equals id, ahead of the built-in mapping, so types added
+    // later can get their own icon instead of the fallback.
+    public void setTypeIcon(String id, int resId) {
+        customIcons.put(id, resId);
+        notifyDataSetChanged();
+    }
+
+    // Drops an icon registered with setTypeIcon; the row goes back to the built-in or fallback icon.
+    public void removeTypeIcon(String id) {
+        if (customIcons.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the icon shown for ids that match no registered icon and none of "1" to "13".
+    public void setDefaultIcon(int resId) {
+        defaultIconId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityNewsType item) {
         helper.setText(R.id.tv_type, item.getType());
-        // tip1 is the fallback, so ids outside "1" to "13" still set an icon rather than leaving a
-        // recycled row's image.
-        int imgId = R.mipmap.ic_news_type_tip1;
+        // A registered icon wins over both the built-in cases and the fallback.
+        Integer customIcon = customIcons.get(item.getID());
+        if (customIcon != null) {
+            helper.setImageResource(R.id.iv_type, customIcon);
+            return;
+        }
+        // defaultIconId is the fallback, so ids outside "1" to "13" still set an icon rather than
+        // leaving a recycled row's image.
+        int imgId = defaultIconId;
         // A switch on a String compares with equals, so "01" or " 1" do not match "1"; a null id
         // throws NullPointerException here.
         switch (item.getID()) {
@@ -73,7 +106,7 @@
                 imgId = R.mipmap.ic_news_type_tip13;
                 break;
         }
-        // imgId always holds a resource here because it starts at tip1 before the switch.
+        // imgId always holds a resource here because it starts at defaultIconId before the switch.
         helper.setImageResource(R.id.iv_type, imgId);
     }
 }
